The model test has no round trip for a model whose INTERLIS version is set. The only round trip checks that an unset version comes back as null, so a writer or reader that drops the version would pass.

Covering that case today means copying the whole write-and-read setup: the byte buffer, the stream wrapping, the MODEL and brace tokens, the cast and the end-of-stream check. The capture of System.out in the display test is also written inline.

I want the shared setup written once, the existing checks kept, and a round trip that proves a set version survives.

The round trip in writesAndReadsBack does several jobs inline. It fills a ByteArrayOutputStream through writeTo with a SerialOutputStream, and turns the bytes into UTF-8 text. It splices in an unknown key and wraps the text again in a SerialInputStream. It reads the MODEL and { tokens by hand, calls readFrom on a fresh IServerModel and casts the result. Finally it checks that readNextToken returns null, which proves readFrom consumed the object through its closing brace.

Only one of those steps belongs to that test: the splice of extra ( "x" ( "}" ) null ) before topics. Everything else is plumbing that any round trip needs.

That plumbing is why coverage stops where it does. The model in writesAndReadsBack never gets a version, so the test can only check that null survives. Nothing checks that a value set through setINTERLISVersion comes back.

With the present lines, a model built as new IServerModel("Roads") with version "2.3" is never serialised at all. A writer that forgets the version, or a reader that parses the key and drops its value, would pass every case in this class. Adding that case by copying the plumbing would repeat about ten lines, including the comments on the MODEL and { tokens. Two copies of those comments can easily drift apart.

So I move the plumbing into two private static helpers. One takes a model and returns its serial text. The other takes text and returns the model read from it. The second helper keeps all three token checks from the original test: MODEL first, then {, then null after readFrom returns.

Keeping the end-of-stream check inside the reader matters. Every round trip then also proves that readFrom stopped exactly at the closing brace, not only the one with the spliced key. The original comments move with the code they explain. The remark about the word topics occurring only once stays beside the replace call, since it only concerns that splice.

writesAndReadsBack then builds its model, calls writeText, applies its replace and hands the result to readBack. Its assertions on model name, null version, display name and topic list stay word for word.

The end-of-stream check now runs inside readBack, before those assertions rather than after them. The set of checks is the same. Only the order changes when two of them fail together, and that is harmless in a test.

I considered one helper that takes the model and a text-rewriting function. That would need a UnaryOperator import, and the plain round trip would have to pass an identity function. Two small helpers read better: a test that needs no splice just nests the calls as readBack(writeText(model)).

The new case writesAndReadsBackVersion builds new IServerModel("Roads") and sets the version to "2.3". It reads the model back with the text unchanged and expects "Roads" for the name, "2.3" for the version and an empty topic enumeration.

I avoid asserting the display name there. The model never sets one, and this test should not depend on whatever default the model may have. Leaving the topics empty also checks that an empty topic list is written and read without leaving stray tokens, because readBack still demands that nothing follows the object.

The display test gets the same treatment. Saving System.out, swapping in a PrintStream over a byte buffer, calling display in a try and restoring the stream in finally is generic capture code. A displayText helper returns what display printed, so the test reduces to building the model and one assertEquals.

The expected string "model Roads\nversion 2.3\n   topic main\nend_model Roads\n" stays exactly as it is. The helper still restores System.out in a finally block, so a failing display cannot leak the redirected stream into later tests.

The helpers go at the end of the class, after the last test, and are private static. They use only what the file already imports: ByteArrayInputStream, ByteArrayOutputStream, PrintStream, StandardCharsets and the two serial streams. No import changes.

The header comment speaks of a single write-and-read round trip. Once there are two, I reword it to say round trips, so the description stays true.

The only outward difference is one more test method. The serial format and the model class are untouched, and every earlier assertion still runs with the same expected values.

@@ -1,5 +1,5 @@
 /*
- * Exercises IServerModel through its public calls. It checks a write-and-read round trip through
+ * Exercises IServerModel through its public calls. It checks write-and-read round trips through
  * SerialOutputStream and SerialInputStream, the uniqueness and copying of topic names, and the
  * text that display prints.
  */
@@ -37,27 +37,31 @@
 		model.setDisplayName("Straße \"A\"");
 		model.addTopic("main roads");
 		model.addTopic("say \"hi\" \\ back");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		model.writeTo(new SerialOutputStream(bytes));
 
 		// Inserts an unknown key before topics whose list nests a quoted brace and null, so
 		// readFrom must skip a whole value rather than stop at the brace. The word topics occurs
 		// only once in the text, since no topic or display name contains it.
-		String text = bytes.toString(StandardCharsets.UTF_8).replace("topics", "extra ( \"x\" ( \"}\" ) null )\ntopics");
-		SerialInputStream in = new SerialInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-		// readFrom expects the stream to be positioned after the opening brace, so the test reads
-		// the MODEL type name and the brace itself.
-		assertEquals("MODEL", in.readNextToken());
-		assertEquals("{", in.readNextToken());
-		IServerModel read = (IServerModel) new IServerModel().readFrom(in);
+		String text = writeText(model).replace("topics", "extra ( \"x\" ( \"}\" ) null )\ntopics");
+		IServerModel read = readBack(text);
 		assertEquals("Roads", read.getModelName());
 		// The version was never set, so null must survive the round trip.
 		assertNull(read.getINTERLISVersion());
 		assertEquals("Straße \"A\"", read.getDisplayName());
 		assertEquals(List.of("main roads", "say \"hi\" \\ back"), Collections.list(read.getTopicNames()));
-		// Nothing follows, which shows that readFrom consumed the object through its closing
-		// brace.
-		assertNull(in.readNextToken());
+	}
+
+	/**
+	 * A model with a version and no topics reads back with the same version and still no topics.
+	 */
+	@Test
+	public void writesAndReadsBackVersion()
+	{
+		IServerModel model = new IServerModel("Roads");
+		model.setINTERLISVersion("2.3");
+		IServerModel read = readBack(writeText(model));
+		assertEquals("Roads", read.getModelName());
+		assertEquals("2.3", read.getINTERLISVersion());
+		assertFalse(read.getTopicNames().hasMoreElements());
 	}
 
 	/**
@@ -91,6 +95,41 @@
 		IServerModel model = new IServerModel("Roads");
 		model.setINTERLISVersion("2.3");
 		model.addTopic("main");
+		assertEquals("model Roads\nversion 2.3\n   topic main\nend_model Roads\n", displayText(model));
+	}
+
+	/**
+	 * Writes the model with writeTo and returns the serial text.
+	 */
+	private static String writeText(IServerModel model)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		model.writeTo(new SerialOutputStream(bytes));
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a model back from serial text that must hold exactly one MODEL object.
+	 */
+	private static IServerModel readBack(String text)
+	{
+		SerialInputStream in = new SerialInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		// readFrom expects the stream to be positioned after the opening brace, so the test reads
+		// the MODEL type name and the brace itself.
+		assertEquals("MODEL", in.readNextToken());
+		assertEquals("{", in.readNextToken());
+		IServerModel read = (IServerModel) new IServerModel().readFrom(in);
+		// Nothing follows, which shows that readFrom consumed the object through its closing
+		// brace.
+		assertNull(in.readNextToken());
+		return read;
+	}
+
+	/**
+	 * Returns what display prints to System.out, restoring System.out afterwards.
+	 */
+	private static String displayText(IServerModel model)
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
@@ -102,6 +141,6 @@
 		{
 			System.setOut(out);
 		}
-		assertEquals("model Roads\nversion 2.3\n   topic main\nend_model Roads\n", bytes.toString());
+		return bytes.toString();
 	}
 }
